Let users extend a selection across a run of items in the show list. Today the handler can only mark one position at a time, so selecting ten neighbouring items takes ten separate calls. Hosts should be able to call a public onExtendResult(int position) on ShowListActionHandler that gives every item between the last individually marked position and the new one the same mark, in either direction. Header rows (type 101) and type 102 rows must be skipped. If there is no usable starting point, only the given item gets selected. Existing single-item marking must keep working.

The handler's onResult takes one position and one checked value and forwards them to the view model through setItemSelected. It remembers nothing afterwards. Someone who marks position 3 and then wants everything up to position 12 has to cause nine more events, because the handler has no idea that position 3 was where the last mark landed. That missing memory is the real gap: a run needs two ends, and onResult only ever knows one of them.

I want the handler to keep that first end itself. A method taking both ends would also work, but then every host would need its own record of the last mark, although each mark made through this handler already passes through onResult. So onResult stores the position, the checked value and the item found there, and onExtendResult needs only the far end. Storing the checked value matters as much as the position, since extending after an uncheck should clear a run instead of selecting it.

Take a list where position 5 is a header row and the others are ordinary items. Today, onResult(3, true) marks position 3 and that is all; reaching 6 means calling onResult for 4 and for 6 as well. With the new method, onResult(3, true) followed by onExtendResult(6) calls setItemSelected with true for 3, 4 and 6, leaving 5 alone. In the other direction, onResult(6, false) followed by onExtendResult(2) clears 2, 3, 4 and 6. Taking the smaller and larger of the two positions makes both directions the same loop.

The start of the run must not be trusted blindly, because the list can change between the two events. If an item above it disappears, the stored position points at a different item, and a run from there would mark things the user never chose. I therefore compare the uuid of the item now at that position with the uuid of the item remembered there. On a mismatch, or when nothing has been marked yet, the call selects only the given item through onResult, which also makes it the new start. That is a modest result, but a predictable one. The check covers the start only: items inserted in the middle of the run are included, which is what a user looking at the current list would expect.

Type 101 and type 102 rows are left out of runs. A header is not content to be collected, and sweeping one up merely because it lies between two items would probably put an unwanted id into the selection. The same test guards the fallback, so extending to a header with no start does nothing. I leave onResult without this filter, since direct marks go to the view model unconditionally today and changing that is not part of the need. A target position with no item returns early, so the loop always runs between two positions that hold items.

The start stays put after an extension. Extending from 3 to 6 and then to 9 works from 3 both times, and the next direct mark moves it. The limit is that extending to 9 and then back to 6 does not clear 7 to 9; undoing that would require remembering each item's earlier state, which is more than this feature calls for.

ShowListFragment creates the handler with new ShowListActionHandler(this), and the constructor keeps that form. onResult still makes its setItemSelected call first with the same arguments; the only extra work is one getItem read afterwards. I expect getItem to answer null for an out-of-range position, but that has to be checked in the view model, as does whether rebinding a row fires onResult and so moves the start. The gesture that calls onExtendResult still has to be connected in the host.

Tests should pin down an upward and a downward run, a run that clears marks, a header and a type 102 row inside a run, a call before any mark, a call after the starting item has moved, and two extensions in a row from the same start. One more should confirm that a plain onResult still results in exactly one setItemSelected call.

@@ -1,7 +1,8 @@
 /*
  * Routes click-style events from a ShowListFragment's list to the fragment's view model and to
- * other screens. onResult marks an item as selected or not, and onStart opens the item at a
- * position. onStop launches the AI search sheet with the current selection for header items. Both
+ * other screens. onResult marks an item as selected or not, onExtendResult applies the last such
+ * mark to a run of items, and onStart opens the item at a position. onStop launches the AI search
+ * sheet with the current selection for header items. Both
  * onStart and onStop do nothing when the fragment has no activity or the position has no item.
  */
 package unnamed;
@@ -17,10 +18,16 @@
 import com.hihonor.collectcenter.xframe.ui.fragment.AiSearchSheetActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShowListActionHandler implements ItemClickHandler {
 
     public final ShowListFragment fragment;
+
+    // The last mark made through onResult; onExtendResult starts its run here.
+    private UiItem anchorItem;
+    private int anchorPosition;
+    private boolean anchorChecked;
 
     public ShowListActionHandler(ShowListFragment showListFragment) {
         this.fragment = showListFragment;
@@ -29,6 +36,47 @@
     @Override
     public final void onResult(int i, boolean checked) {
         this.fragment.viewModel.setItemSelected(i, checked);
+        this.anchorItem = this.fragment.viewModel.getItem(i);
+        this.anchorPosition = i;
+        this.anchorChecked = checked;
+    }
+
+    /**
+     * Applies the last mark made through onResult to every item from that position to i, in either
+     * direction. The start of the run stays in place for later calls. Without a usable start, only
+     * the item at i is selected, and it becomes the start.
+     */
+    public final void onExtendResult(int i) {
+        UiItem target = this.fragment.viewModel.getItem(i);
+        if (target == null) {
+            return;
+        }
+        if (!hasValidAnchor()) {
+            if (isMarkable(target)) {
+                onResult(i, true);
+            }
+            return;
+        }
+        int last = Math.max(this.anchorPosition, i);
+        for (int position = Math.min(this.anchorPosition, i); position <= last; position++) {
+            if (isMarkable(this.fragment.viewModel.getItem(position))) {
+                this.fragment.viewModel.setItemSelected(position, this.anchorChecked);
+            }
+        }
+    }
+
+    // The list may have changed since the last mark, so the same item must still be in place.
+    private boolean hasValidAnchor() {
+        if (this.anchorItem == null) {
+            return false;
+        }
+        UiItem current = this.fragment.viewModel.getItem(this.anchorPosition);
+        return current != null && Objects.equals(current.uuid, this.anchorItem.uuid);
+    }
+
+    // Header items (type 101) and type 102 items are never part of a run.
+    private static boolean isMarkable(UiItem item) {
+        return item != null && item.type != 101 && item.type != 102;
     }
 
     @Override
